The blood-pressure step of the new sport suggestion flow gives no hint about what is wrong when the form is incomplete. getFormData simply returns an empty string as soon as any of the five inputs is blank. The screen stays as it was, so the user has to guess which box still needs a value. This gets worse when only one half of the blood-pressure pair is filled.

When the form cannot be collected, every blank input should be flagged and the first one focused. The flag should go away once the user types into that field. The returned values must stay exactly as they are today.

Today getFormData reads the five inputs: etShiminganyasuo, etXueyaHigh, etXueyaLow, etXinlv and etXueyang. It merges the two blood-pressure halves into xueya, or into "" if either half is empty. If any of the four values is empty, it returns "". Nothing else happens in that branch. No field is marked and focus does not move. The empty string is the only signal the activity gets. The activity reads it through step4.getFormData() into preWalkData, and from there it probably only knows that something is missing, not what. initListener is an empty hook, so nothing reacts to typing either.

The need comes from that silent branch. Take 300, 120, an empty low value, 90 and 98. Today xueya becomes "" because etXueyaLow is empty, the check fails, and the call returns "". The screen looks exactly as before. The user sees both blood-pressure boxes side by side and may not notice which one is blank. With 300, 120, 80, 90 and 98 the result is "300=120/80=90=98". That path works well and must stay untouched.

My plan has two parts. First, right before the final return of "", getFormData calls a small private helper, markMissingFields. The helper walks the five inputs in a fixed order: shiminganyasuo, xueya high, xueya low, xinlv, xueyang. It puts an error on every one whose text is empty by StringUtils.isEmpty and requests focus on the first such field. I check the raw fields rather than the merged xueya value so that only the missing half is flagged, not both. I use the same StringUtils.isEmpty test the existing condition uses, so the marking can never disagree with the decision to return "". Second, initListener attaches a TextWatcher to each of the five fields. The watcher clears that field's error as soon as it holds text again. Without this, a red mark would linger on a field the user has since filled.

The error text is a single private constant in the class. I would prefer a string resource, but this change stays within the fragment. A constant at least keeps the text in one place for a later move into resources. The fields are probably plain EditText or a subclass of it, since they already take setFilters and getText. The helper and the watcher take EditText, and they still need a check against the generated binding. The new imports are Editable, TextWatcher and EditText, all from the Android framework.

The code itself suggests two other routes. One is to show a toast from the fragment. That duplicates whatever the activity probably already does with an empty result, and it still doesn't say which field is blank. The other is to validate live in afterTextChanged and set errors while the user types. That would nag about untouched fields before the user has even tried to go on. I want errors only after an attempt to collect the data, and cleared on input. So marking happens in getFormData and clearing happens in the watcher.

The return contract does not change. getFormData still returns the joined string in the same order with the same separators, or "" when anything is empty. The activity's assignment to preWalkData gets the same values as today. The only side effect is on the fragment's own views, and only in the failing branch. On the success path markMissingFields is never reached, so no error and no focus change touch a complete form. Like the rest of getFormData, the helper needs binding to exist, so nothing new is required of the caller. The activity already calls getFormData on a fragment it found in the content container, which means the view has been created.

There are a few edge cases. When markMissingFields runs, at least one raw field is empty, because xueya is empty only if one of its halves is. So there is always a first field to focus, and I keep a null check anyway so the helper stays safe on its own. A field that holds text is never touched by the helper, so an error on it can only come from an earlier failed call. The watcher clears that error the moment the field got its text. If the user deletes text from a field, the watcher leaves the error state alone. The next failed call marks the field again. DecimalInputFilter may reject keystrokes. A rejected keystroke does not change the text, so the watcher does not fire, and the error stays until real text lands. That is correct.

Some existing comments become false and need mending. The header says initData and initListener are both empty hooks. After the change only initData is, and initListener clears errors on input. The getFormData javadoc only promises "" for an empty value, and it now also has to mention the marking and the focus. The onCreateView comment says initFilters reads all five fields from binding. initListener now does the same, so the comment should say both depend on binding being assigned first. The inline comment about "120" and "80" giving "120/80" stays true as it is.

Back to the first example: 300, 120, empty, 90, 98 still returns "". Now etXueyaLow carries the error and has focus, while etXueyaHigh and the others stay clean. After the user types 80 into etXueyaLow, its error clears. The next call returns "300=120/80=90=98". A second example: all five fields empty. The call returns "" as before, all five fields get the error, and etShiminganyasuo takes focus.

An instrumented test should pin down four things. First, with one field empty, getFormData returns "". Second, in that case only that field's getError equals the constant and it has focus. Third, after text is set on that field, its getError is null. Fourth, with all five filled the result is the joined string and no field has an error. It is worth a separate case where only etXueyaHigh is empty, to make sure the low half is not flagged as well.

@@ -1,16 +1,20 @@
 /*
  * Collects five numeric inputs and returns them through getFormData as one "="-joined string, with
  * the two xueya fields merged into a single "high/low" value. onCreateView inflates the layout and
- * then installs the filters; initData and initListener are empty hooks.
+ * then installs the filters; initListener clears a field's missing-input error once it gets text,
+ * and initData is an empty hook.
  */
 package nordatix.zendator.asthma.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,10 @@
      */
     private NewSportSugAct activity;
     private NewSugStep4Binding binding;
+    /**
+     * Shown on every input field that is still empty when getFormData is called.
+     */
+    private static final String MISSING_ERROR = "Required";
 
     public void initFilters() {
         // setFilters replaces any filters the layout declared, on each of the five fields.
@@ -43,7 +51,8 @@
 
     /**
      * Joins four values with "=" in this order: shiminganyasuo, xueya, xinlv, xueyang. Returns ""
-     * if StringUtils.isEmpty holds for any of them.
+     * if StringUtils.isEmpty holds for any of them, after putting an error on every empty input
+     * field and focusing the first one.
      */
     public String getFormData() {
         String shiminganyasuo = binding.etShiminganyasuo.getText().toString();
@@ -60,7 +69,30 @@
             // exist, so calling before onCreateView fails.
             return shiminganyasuo + "=" + xueya + "=" + xinlv + "=" + xueyang;
         }
+        markMissingFields();
         return "";
+    }
+
+    /**
+     * Puts MISSING_ERROR on each empty field, checked in the order shiminganyasuo, xueya high,
+     * xueya low, xinlv, xueyang, and moves focus to the first of them. Fields with text are left
+     * untouched.
+     */
+    private void markMissingFields() {
+        EditText[] fields = {binding.etShiminganyasuo, binding.etXueyaHigh, binding.etXueyaLow,
+                binding.etXinlv, binding.etXueyang};
+        EditText firstMissing = null;
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                field.setError(MISSING_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
     }
 
     @Override
@@ -73,7 +105,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // binding is assigned before initFilters, which reads all five fields from it.
+        // binding is assigned before initFilters and initListener, which both read all five fields
+        // from it.
         binding = DataBindingUtil.inflate(inflater, R.layout.new_sug_step4, container, false);
         initFilters();
         initData();
@@ -86,6 +119,32 @@
     }
 
     public void initListener() {
+        clearErrorOnInput(binding.etShiminganyasuo);
+        clearErrorOnInput(binding.etXueyaHigh);
+        clearErrorOnInput(binding.etXueyaLow);
+        clearErrorOnInput(binding.etXinlv);
+        clearErrorOnInput(binding.etXueyang);
+    }
 
+    /**
+     * Removes the error set by markMissingFields as soon as the field holds text again.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
